The start-up tests check that a newer server version forces the update dialog when the force flag is set, and that the same version does not. They never check a server version that is older than the installed one. A stale update server could then force users to "update" to an older release. The numeric comparison is also only tested in one direction. I want cases showing that an older version never shows the dialog, even with force set, and that an older version which looks larger as text still counts as older.

The suite drives MainActivity against an update server that answers with a version and a force flag. Each launch goes through the `launch` helper, which starts fresh update and chat servers, sets both system properties and keeps the controller. Three cases exist today. A newer forced version (1.0.1 with "1") must show the dialog and leave `activity.socket` null. A newer optional version (1.0.1 with "0") must connect. The same version with "1" must connect without a dialog. `versionsCompareByTheirNumbers` sets the installed versionName to 1.9.0 and checks that 1.10.0 counts as newer.

What is missing is the whole "server is older" side. The only test with the same version and force "1" is an equality case. A comparison written as ">=" instead of ">" would fail it, but one written as "differs and force", or as "any part larger", would pass everything here. The numeric test also guards only one direction. It proves 1.10.0 beats 1.9.0, but not that 1.9.0 loses to 1.10.0. A string compare in the other branch would rank "1.9.0" above "1.10.0" and force a downgrade.

I keep using the observable outcome the existing tests already rely on. When the app connects, `activity.socket` becomes non-null. The forced case asserts that no socket is ever made, so a socket proves the forced-update path was not taken. `ShadowDialog.getLatestDialog()` being null adds the direct check that no dialog appeared. `aNewerOptionalVersionOrTheSameVersionConnects` already pairs these two checks, so the new cases read the same way.

The first new test launches with "0.9.9" and "1". 0.9.9 is below APP_VERSION 1.0.0 by its first part. Under correct behaviour the app polls the update server, which prints "GET /", then connects and shows no dialog. I poll `update.output` first so the test shows the app really asked for the version and got the old one, rather than connecting because the request failed, as in the unreachable-host case.

The same test then relaunches against "0.10.10" with "1". It uses the same stop-then-launch pattern as the optional-version test, so @After only has to close the newest servers. Here the first part is smaller but the later parts, 10 and 10, are larger than 0 and 0. A comparison that calls a version newer if any part is larger would force an update here. A proper part-by-part compare stops at 0 < 1 and connects.

The second new test mirrors `versionsCompareByTheirNumbers`. It sets the installed versionName to "1.10.0" through the package manager shadow in the same way and launches with "1.9.0" and "1". Part by part, 9 < 10, so the server is older and the app must connect with no dialog. A plain string compare sees "1.9.0" > "1.10.0" at the third character and would show the dialog, so `activity.socket` would stay null. The await would then time out and fail the test. Together with the existing test, this pins the numeric comparison from both sides.

I considered folding the older cases into the existing same-version test. That test already relaunches once, and its name says "newer optional or same". Putting downgrade semantics there would blur what each test proves, so separate tests are cleaner. I also considered versions with a different number of parts, such as "1.0" against "1.0.0". Nothing in these tests says how the app treats missing parts, so pinning that would invent behaviour rather than check it. I leave it out.

Nothing else has to change. `launch` already takes the version and force as varargs, and `stop` already handles a test that relaunches. Robolectric resets ShadowDialog between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already relies on. The file's header comment lists what the suite covers, so I extend it to mention the older-version and two-direction comparison cases.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up against an update server whose answer gives a version and a force
  * flag. They cover the first screen and ad loading, the version request, and the forced-update
- * dialog. They also cover comparing versions by number, a version host that fails or sends no
- * data, and pressing back twice to close. Every launched controller is kept so @After can destroy
+ * dialog. They also cover comparing versions by number in both directions, an older version that
+ * never forces an update, a version host that fails or sends no data, and pressing back twice to
+ * close. Every launched controller is kept so @After can destroy
  * them all, and each launch sets both server properties first.
  */
 package com.dordabex.randomchat2;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void aForcedOlderVersionStillConnects() throws Exception {
+        // 0.9.9 is older than APP_VERSION 1.0.0, so force "1" must not send the user to an older
+        // release: the app asks for the version, connects and shows no dialog.
+        MainActivity activity = launch("0.9.9", "1");
+        assertEquals("GET /", update.output.poll(10, TimeUnit.SECONDS));
+        await(() -> activity.socket != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Closes the first run's controllers and servers before the second launch.
+        stop();
+        // 0.10.10 has larger later parts but a smaller first part, so it is still older.
+        MainActivity largerLaterParts = launch("0.10.10", "1");
+        await(() -> largerLaterParts.socket != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() throws Exception {
         // Installed 1.9.0 against 1.10.0 with force 1: part by part 10 > 9, so the dialog must
         // show; a plain string compare would rank "1.10.0" below "1.9.0".
@@ -129,6 +146,17 @@
                 .getInternalMutablePackageInfo("com.dordabex.randomchat2").versionName = "1.9.0";
         launch("1.10.0", "1");
         await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void anOlderVersionComparesByItsNumbersToo() throws Exception {
+        // Installed 1.10.0 against 1.9.0 with force 1: part by part 9 < 10, so the app must
+        // connect; a plain string compare would rank "1.9.0" above "1.10.0" and force an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dordabex.randomchat2").versionName = "1.10.0";
+        MainActivity activity = launch("1.9.0", "1");
+        await(() -> activity.socket != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
